Following how a camera move on the map picker decides whether the nearby places list reloads is harder than it should be. The flag that controls it is named for the opposite of what it does: when it is true, nothing is skipped. Two separate places animate the camera, each with its own source for the zoom, and the handling of a location fix is deeply nested and checks the same listener twice. Please simplify this so the code reads the way it behaves, with the zoom decided once. Nothing the user or a calling screen sees should change.

The trouble starts with skipRegeocode. It is initialised to true, and its own comment says that when it is true the next reverse geocode result replaces regeocodeResult and reloads the list from page 1. So true means do the work and false means leave the list alone, which is the reverse of what the name says. In onRegeocodeSearched the branch guarded by if (skipRegeocode) is exactly the one that stores the result and calls searchPois.

The inversion spreads through moveCamera, whose third parameter is called shouldSkipRegeocode. The search result handler passes true under a comment saying this lets the list reload around the picked place, and the list selection handler passes false under a comment saying the list is not reloaded. Both comments are right, and both contradict the parameter name. Anyone who trusts the name will sooner or later flip one of those arguments and break the screen.

The second awkwardness is that the camera is animated in two places. moveCamera builds a LatLng and calls newLatLngZoom with zoomLevel. onLocationChanged makes the same animateCamera call for the first fix, but with a literal 18f. Since zoomLevel is also 18f, they agree today, but only by coincidence. If someone lowers zoomLevel to 16f, a tapped place opens at 16 while the first fix still opens at 18.

The third is the shape of onLocationChanged. After the destroyed check, everything sits inside a test for a non-null listener and fix, then inside a test for error code 0, and then the listener is tested for null again. Between the two listener tests the code only reads the error code and assigns lastLocation, neither of which touches locationListener. The location callbacks and deactivation probably both run on the main thread, so the second test can never say anything new.

I want the flag to say what it does, so I rename it to reloadPoisOnRegeocode and keep its polarity. The alternative is to keep a skip-style name and invert every value, so that the default becomes false and each caller swaps its argument. That touches more meaning for no gain, and every existing comment about passing true or false would have to be reversed too. Keeping the values and correcting the word is the smaller and safer step.

For moveCamera, both callers unpack latitude and longitude from a LocationItemBean just to pass them on. I let the method take the item itself, so the unpacking happens once and each call reads as a target plus a reload choice. I considered splitting it into two methods, one that reloads and one that does not, but the boolean is simply the value stored in the flag, and two methods would repeat the same body around one literal.

The shared animation goes into a small helper, animateCameraTo, which takes a LatLng and always uses zoomLevel. It is tempting to have the first fix call moveCamera instead and avoid a helper. That would be wrong, because moveCamera also sets the reload flag. Today the first fix leaves the flag as it finds it, so if a list selection has set it to false and a recentring fix arrives before the geocode answer, the false survives. The helper keeps the two concerns apart.

In onLocationChanged I turn the nested conditions into early returns: first the null listener or null fix, then any error code other than 0. What remains is a straight sequence: remember the fix, hand it to the listener, recentre if firstFix is set, add the marker if there is none. The order matters, because the listener is told about the fix before the camera animates and the marker is added after that, so I keep it exactly.

Take a fix at latitude 31.2 and longitude 121.5 with error code 0, while firstFix is true and locationMarker is null. The present lines store it, notify the listener, animate to (31.2, 121.5) at 18f, clear firstFix and add the marker. The new lines do the same steps in the same order, and the zoom is still 18f because it comes from zoomLevel. Give the same fix error code 4, and both versions leave lastLocation, the camera, firstFix and the marker alone.

Now take a tap on a list item at (39.9, 116.4). At present moveCamera stores false in skipRegeocode and animates there at 18f. When an answer with code 1000 arrives, the guarded branch is passed over, lastRegeocodeResult takes the answer, and the flag returns to true. With the new lines reloadPoisOnRegeocode holds that same false, the list is equally left alone, and the flag is set back to true at the same point. A picked search result passes true and reaches searchPois with page 1 and the base argument true, as before.

In onRegeocodeSearched the parameter shadows the regeocodeResult field, which is why the code has to write LocationFromMapActivity.this.regeocodeResult twice. Naming the parameter result removes the shadowing, so the assignment to the field can be written plainly and the search can be given the value that has just been stored. The code and null test becomes an early return beside the destroyed one. I leave lastRegeocodeResult assigned after the search call, since moving it would change the order for no benefit.

One existing behaviour deserves care. A geocode answer with any code other than 1000 returns without resetting the flag, so after a list selection whose geocode fails, the next successful answer still skips the reload. That may or may not be ideal, but the comment states it on purpose, and a simplification is the wrong place to decide it. The early return keeps it: the flag is untouched on failure, and the comment only needs the new name.

Some comments have to follow. The one on lastRegeocodeResult mentions skipRegeocode and must use the new name. The one on firstFix quotes zoom 18, which is true now but would go stale once the zoom is governed by one field, so it should refer to zoomLevel instead. Outside this screen nothing needs to move: the fields and methods involved are private, and the address screens in the app start this activity by its class through an Intent, which is unaffected.

If tests are written around this, I would pin the behaviours most easily lost. A successful first fix animates once at zoomLevel and a second one does not animate, a non-zero error code changes nothing, and a first fix does not alter the reload flag. After a list selection one code 1000 answer updates lastRegeocodeResult without a search and the next one searches from page 1, while a failed answer in between leaves the flag false.

@@ -67,7 +67,7 @@
     private boolean cameraMoved = false;
     private long locationIntervalMs = 300L;//定位的过度时间
     /**
-     * While true, the next successful fix animates the camera to it at zoom 18, and
+     * While true, the next successful fix animates the camera to it at zoomLevel, and
      * onLocationChanged then clears it.
      */
     private boolean firstFix = true;//第一次定位成功
@@ -85,8 +85,8 @@
     private AMapLocation lastLocation;
     private AMapLocation currentLocation;
     /**
-     * Latest successful reverse geocode, whatever skipRegeocode was; confirmSelection packs it
-     * with the chosen item.
+     * Latest successful reverse geocode, whatever reloadPoisOnRegeocode was; confirmSelection
+     * packs it with the chosen item.
      */
     private RegeocodeResult lastRegeocodeResult;
     /**
@@ -94,7 +94,7 @@
      * from page 1; moveCamera(..., false) turns this off for one result, and onRegeocodeSearched
      * sets it back to true.
      */
-    private boolean skipRegeocode = true;
+    private boolean reloadPoisOnRegeocode = true;
     /**
      * Set in onDestroy; the asynchronous callbacks return early once it is true.
      */
@@ -172,7 +172,7 @@
             if (locationItemBean != null){
                 // Passing true lets the reverse geocode that follows this camera move reload the
                 // POI list around the picked place.
-                moveCamera(locationItemBean.latitude, locationItemBean.longitude, true);
+                moveCamera(locationItemBean, true);
             }
         }
     }
@@ -258,27 +258,26 @@
         // Fixes arriving after onDestroy are dropped.
         if (destroyed)
             return;
-        if (locationListener != null && aMapLocation != null){
-            // Error code 0 marks a usable fix; any other code is ignored, and the camera and
-            // marker are left alone.
-            if (aMapLocation.getErrorCode() == 0){
-                lastLocation = aMapLocation;
-                if (locationListener != null){
-                    locationListener.onLocationChanged(aMapLocation);
-                }
-
-                LatLng location = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                // Only the first fix moves the camera, so later fixes don't pull the map away from
-                // where the user dragged it.
-                if (firstFix) {
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 18f));
-                    firstFix = false;
-                }
-                // The marker is added once, on the first good fix.
-                if (locationMarker == null) {
-                    addLocationMarker(location);
-                }
-            }
+        if (locationListener == null || aMapLocation == null)
+            return;
+        // Error code 0 marks a usable fix; any other code is ignored, and the camera and marker
+        // are left alone.
+        if (aMapLocation.getErrorCode() != 0)
+            return;
+
+        lastLocation = aMapLocation;
+        locationListener.onLocationChanged(aMapLocation);
+
+        LatLng location = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        // Only the first fix moves the camera, so later fixes don't pull the map away from where
+        // the user dragged it.
+        if (firstFix) {
+            animateCameraTo(location);
+            firstFix = false;
+        }
+        // The marker is added once, on the first good fix.
+        if (locationMarker == null) {
+            addLocationMarker(location);
         }
     }
 
@@ -339,11 +338,22 @@
         currentLocation = (AMapLocation) location;
     }
 
-    private void moveCamera(double lat, double lng, boolean shouldSkipRegeocode){
+    /**
+     * Moves the camera to the given item; reloadPois tells whether the reverse geocode that
+     * follows reloads the POI list.
+     */
+    private void moveCamera(LocationItemBean target, boolean reloadPois){
         // The flag is set before animating, so it applies to the reverse geocode that runs when
         // this movement finishes.
-        skipRegeocode = shouldSkipRegeocode;
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoomLevel));
+        reloadPoisOnRegeocode = reloadPois;
+        animateCameraTo(new LatLng(target.latitude, target.longitude));
+    }
+
+    /**
+     * Animates the camera at zoomLevel and leaves reloadPoisOnRegeocode as it is.
+     */
+    private void animateCameraTo(LatLng target){
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoomLevel));
     }
 
     /**
@@ -436,18 +446,17 @@
 
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
-            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
+            public void onRegeocodeSearched(RegeocodeResult result, int code) {
                 if (destroyed) return;
                 // Only result code 1000 is handled here; every other code leaves the stored
-                // results and skipRegeocode unchanged.
-                if (code == 1000 && regeocodeResult != null){
-                    if (skipRegeocode) {
-                        LocationFromMapActivity.this.regeocodeResult = regeocodeResult;
-                        searchPois(LocationFromMapActivity.this.regeocodeResult, 1, true);
-                    }
-                    lastRegeocodeResult = regeocodeResult;
-                    skipRegeocode = true;
+                // results and reloadPoisOnRegeocode unchanged.
+                if (code != 1000 || result == null) return;
+                if (reloadPoisOnRegeocode) {
+                    regeocodeResult = result;
+                    searchPois(result, 1, true);
                 }
+                lastRegeocodeResult = result;
+                reloadPoisOnRegeocode = true;
             }
 
             @Override
@@ -460,7 +469,7 @@
             public void onLocationSelected(LocationItemBean locationItemBean) {
                 // Passing false moves the camera to the tapped item without reloading the list,
                 // while the geocode still updates lastRegeocodeResult.
-                moveCamera(locationItemBean.latitude, locationItemBean.longitude, false);
+                moveCamera(locationItemBean, false);
             }
 
             @Override
